Overlapping requests on the child health record screen get in each other's way. An older fetch that answers late replaces the newer list or its error state, so a deleted record can reappear. When several deletes overlap, the first to finish hides the progress dialog, and every success reloads the list.

Only the newest fetch should reach the view. Deletes should run one after another, ignoring a repeat of an unfinished one, under one dialog. Then comes a single reload if any succeeded, and each distinct failure message once. Destroying the presenter drops waiting deletes. A lone delete behaves as before.

Both actions in this presenter assume that nothing else is running. getChildMedicalRecords stores the child id, starts the use case, and lets whichever answer arrives write to the view through showMedicalRecords or the error calls. deleteMedicalRecord shows the progress dialog, sends the delete, and hides the dialog as soon as that one delete answers. Neither observer checks whether a newer request has been made since.

The two problems feed each other, because every successful delete calls getChildMedicalRecords(childID). Take child 7 and deletes of records 11 and 12 in quick succession. Today both deletes go to the use case at once. When 11 succeeds, the dialog is hidden although 12 is still running, and a fetch for child 7 starts. When 12 succeeds, hideProgressDialog runs again and a second fetch starts. If the first fetch was answered by the server before 12 was gone, but reaches the observer after the second one, showMedicalRecords puts record 12 back on screen. A late error from the first fetch is just as bad, since it puts the inline retry message over a good list.

For fetches, I give each call a number from a counter and let its observer compare that number with the newest one before it touches the view. Comparing child ids would not be enough, because in the example both fetches are for child 7. Disposing the fetch use case before each new fetch is another option, but destroy uses dispose as the final step, and whether the use case can execute again afterwards would have to be checked. The counter does not depend on that. The retry callback needs no special treatment, because it calls getChildMedicalRecords and so gets a fresh number.

For deletes, I prefer a queue over counting the running ones. With a counter, the dialog would close only when every observer has answered, and if execute on the use case replaces its previous subscription, one answer would never come and the dialog would stay up. Sending only the first id in the queue, and the next one after its answer, is safe whichever way the use case behaves. The cost is that several deletes take longer in total, which is acceptable for a handful of records removed by hand.

With the queue, the same example goes like this. Deleting 11 shows the dialog and sends 11, while deleting 12 only adds it to the queue. When 11 answers, 12 is sent and the dialog stays. When 12 answers, the queue is empty, so the dialog is hidden once and child 7 is fetched once. A second request for 11 while it is still queued is ignored. Today it would be sent again, and the second attempt would probably fail because the record is already gone.

Failures need some thought, because a failed delete must not stop the ones behind it. I keep the AppException of each failure until the queue is empty, then hide the dialog, reload if at least one delete succeeded, and show the messages. If 11 fails and 12 succeeds, the user gets the reloaded list and the message for 11. If several deletes fail with the same userMessage, as they probably do without a connection, showing it once is enough. If all of them fail, there is no reload, just as a single failed delete causes none today.

A single delete must keep its present sequence: showProgressDialog, the request, hideProgressDialog, and then either the reload or showMessage. I copy the collected messages and the reload flag into locals and reset the fields before calling the view. That way, a view that reacts by asking for another delete starts from a clean state. The id passed to the reload is still childID, read at the moment the reload starts, so that rule does not change.

destroy has to empty the queue and the collected results as well as dispose both use cases. Otherwise an id left at the front would make any later delete wait for an answer that never comes. This also means that deletes still waiting when the screen closes are not sent, whereas today they would already have been passed to the use case. Removing a finished id by value rather than by position also keeps an unexpectedly late answer from failing on an empty queue.

ChildHealthRecordActivity calls setView, getChildMedicalRecords, deleteMedicalRecord and destroy, and all of those signatures stay as they are. Tests should capture the observers and answer two fetches in reverse order, expecting only the second list, and do the same with a late error. For deletes, they should pin down one dialog and one reload for two ids, a repeated id, a mixed success and failure, two failures with equal messages, and the unchanged call order for a lone delete.

@@ -2,8 +2,9 @@
  * Drives the child health record screen: it fetches a child's records through one use case and
  * deletes a record through another, passing results and errors to the attached view. setView must
  * run before any other call, since view is lateinit and is used by every action. The child id of
- * the latest fetch is kept so that a successful delete can fetch the same list again. destroy
- * disposes both use cases.
+ * the latest fetch is kept so that a successful delete can fetch the same list again. Only the
+ * newest fetch may update the view. Deletes run one at a time, and once the last has finished the
+ * list is fetched again if any succeeded. destroy disposes both use cases and drops waiting deletes.
  */
 package com.ixvadex.babyarabia.features.childhealthrecord
 
@@ -26,6 +27,14 @@
      */
     var childID: Int = 0
 
+    // Number of the newest fetch; answers to older ones are ignored.
+    private var latestFetch = 0
+
+    // Record ids to delete, oldest first; only the first one has been sent.
+    private val deleteQueue = ArrayList<Int>()
+    private val deleteFailures = ArrayList<AppException>()
+    private var reloadAfterDeletes = false
+
     fun setView(ChildHealthRecordView: ChildHealthRecordContract.View) {
         this.view = ChildHealthRecordView
     }
@@ -33,12 +42,18 @@
     override fun getChildMedicalRecords(childId: Int) {
         view.showInlineLoading()
         childID = childId
+        val fetch = ++latestFetch
         childHealthRecordUseCase.execute(childId,object : DefaultObserver<ArrayList<HealthRecordDTO>>(appExceptionFactory) {
             override fun onNext(records: ArrayList<HealthRecordDTO>) {
-                view.showMedicalRecords(records)
+                if (fetch == latestFetch) {
+                    view.showMedicalRecords(records)
+                }
             }
 
             override fun onError(e: AppException) {
+                if (fetch != latestFetch) {
+                    return
+                }
                 // Retry runs the whole fetch again for the same child, including the inline
                 // loading state.
                 val callback = { getChildMedicalRecords(childId) }
@@ -49,25 +64,55 @@
     }
 
     override fun deleteMedicalRecord(healthRecordId: Int) {
-        // The dialog is hidden on both outcomes before the list reloads or the error message
-        // shows.
-        view.showProgressDialog()
+        if (healthRecordId in deleteQueue) {
+            return
+        }
+        deleteQueue.add(healthRecordId)
+        if (deleteQueue.size == 1) {
+            view.showProgressDialog()
+            sendDelete(healthRecordId)
+        }
+    }
+
+    private fun sendDelete(healthRecordId: Int) {
         deleteHealthRecordUseCase.execute(healthRecordId,object : DefaultObserver<Unit>(appExceptionFactory) {
             override fun onNext(result: Unit) {
-                view.hideProgressDialog()
-                getChildMedicalRecords(childID)
+                reloadAfterDeletes = true
+                finishDelete(healthRecordId)
             }
 
             override fun onError(e: AppException) {
-                view.hideProgressDialog()
-                view.showMessage(e.userMessage)
+                deleteFailures.add(e)
+                finishDelete(healthRecordId)
             }
         })
+    }
+
+    private fun finishDelete(healthRecordId: Int) {
+        deleteQueue.remove(healthRecordId)
+        val next = deleteQueue.firstOrNull()
+        if (next != null) {
+            sendDelete(next)
+            return
+        }
+        val messages = deleteFailures.map { it.userMessage }.distinct()
+        val reload = reloadAfterDeletes
+        deleteFailures.clear()
+        reloadAfterDeletes = false
+        // The dialog is hidden before the list reloads or any error message shows.
+        view.hideProgressDialog()
+        if (reload) {
+            getChildMedicalRecords(childID)
+        }
+        messages.forEach { view.showMessage(it) }
     }
 
     override fun destroy() {
         childHealthRecordUseCase.dispose()
         deleteHealthRecordUseCase.dispose()
+        deleteQueue.clear()
+        deleteFailures.clear()
+        reloadAfterDeletes = false
     }
 
     override fun pause() {
